On the order detail screen, an order in status "3" is reloaded automatically while payment is being confirmed, but the allowance of three reloads covers the screen's whole life. Refresh taps and returns to the screen use it up, and each can leave another timer running. One failed load also ends the checking.

Give each refresh tap or reloading return its own three automatic reloads, with at most one waiting. A failed load of a status "3" order should keep the checking going within that limit. An older answer must not replace a newer one already displayed. The five-second interval stays.

The screen keeps checking an order that is paid but not yet confirmed. When a loaded order has status "3", the binding code makes the loading row visible, sends a message delayed by 5000 ms and adds one to retryCount. The handler answers that message by calling loadOrder, whose answer goes back through the same binding code. Once retryCount reaches 3, the next status "3" answer hides the row and sends nothing. Left undisturbed, this gives one first load and three automatic ones.

The trouble is what retryCount counts. It goes up whenever a status "3" answer is bound, whoever asked for that answer. A tap on refresh calls the same loadOrder as the handler does, and so does a resume that has no pay window to update. Each such load therefore spends one of the three automatic reloads. The field's own comment says it is never reset, so what is spent stays spent as long as the activity instance lives.

The second half of the fault is that nothing short of the screen's destruction withdraws a message already waiting. A refresh while a timer runs sends a second delayed message beside the first. The reloads then arrive bunched together instead of five seconds apart, and every one of them is a full request.

Take an order that stays in status "3", with answers that come back at once. The first load at second 0 sets retryCount to 1 and a timer for second 5. Taps at seconds 1 and 2 raise it to 3 and add timers for seconds 6 and 7. A tap at second 3 finds 3, fails the retryCount < 3 test and hides the loading row, although three reloads are still waiting. Someone eager to see the confirmation is the one who loses the indicator first.

With the change, each of those taps removes the waiting message, puts retryCount back to 0 and loads. After the tap at second 3 there is one timer, for second 8, and if nothing changes the later ones fall at about 13 and 18. The answer to the third automatic reload finds retryCount at 3 and hides the row. An undisturbed visit still gets exactly three automatic reloads, so the server sees no extra polling from a user who only waits.

To make this exact I move the increment from the place that schedules to the handler, so retryCount means automatic reloads actually started in the current round. Resetting the counter on a tap while still counting at scheduling time looks simpler, but it miscounts when two loads are in flight: both answers would add one, though only one timer survives. Counting when the message is handled does not care how many answers arrive in between.

The fresh round belongs to the refresh button and to the resume path, not to loadOrder itself. The handler also calls loadOrder, and a reset there would turn three reloads into endless polling. A small method that drops the pending message, clears the counter and then loads keeps the two kinds of caller apart. The resume branch that only updates the pay window does not load today, and it keeps doing just that.

Failures are the other way the checking dies. The failure callback of loadOrder shows a toast and nothing else, and only a bound answer schedules the next reload. Suppose the first load gives status "3" and the automatic reload five seconds later fails. No timer is left, retryCount stays at 1, and the loading row remains visible with nothing behind it until the user acts.

So on failure I look at the order last held, and if its status is "3" I go through the same scheduling step as a successful answer. In the example, the failed reload has already set retryCount to 1, so another is scheduled. If all three automatic reloads fail, the third failure hides the row. The toast still appears for every failure. A failed first load holds no order yet, so the null check matters and no polling starts; an order waiting for payment does not begin polling because of a failure either.

Overlapping loads raise a question of order too. A refresh can be sent while an automatic reload is unanswered, and their answers may come back in either sequence. If the newer one says "5" and the older one then says "3", the present code binds both and puts the screen back to confirming. I number the loads as they start and remember the highest number whose answer has been taken, so an answer older than that is ignored.

A stricter rule, taking only the answer to the latest load, would be shorter by one field. But if the latest load then fails, a perfectly good earlier answer would have been thrown away and the screen would show less than it does now. Comparing with what has already been accepted drops only answers that have truly been overtaken. The same step also withdraws any waiting message before parsing, so an accepted "5" does not leave behind a reload scheduled by an earlier "3".

The scheduling step removes the pending message as well, which may look redundant after an accepted answer. It is needed for the failure route: one load can return "3" and start a timer, and a second load sent about the same time can then fail. Without the removal both would leave a timer. With it the delay simply restarts from the failure. All of this relies on the callbacks running on the main thread, which they probably do, since they already show toasts and bind views directly; that keeps the plain int fields safe.

The literals 1 and 3 now matter in several spots, so I give the message code and the limit names, as final instance fields like the file's other constants, with their values unchanged. The comments on the class, on retryCount and on loadOrder describe the old rules and have to follow: the counter is reset now, and a failure does more than show a toast. Other parts of the program open this screen by building an Intent for the class, and nothing they pass is affected.

A test should pin down the undisturbed sequence first: status "3" throughout gives three automatic loads and then a hidden row. Next come a refresh during a wait, which must leave one pending message and three more reloads, and a return after the limit was reached, which must start a new round. Then a failed automatic reload, which must be followed by another while the count is below 3. Last, two loads answered in reverse, "5" for the newer and "3" for the older, must end with "5" displayed and no message waiting.

@@ -5,7 +5,8 @@
  * and loadOrder, parseOrder and bindOrderViews fill the views and choose which controls are
  * visible from the order status. The pay button calls startPay, which posts orderId and
  * selectedPayCode and branches on the same code: WeChatPay, an Alipay helper, an agreement screen
- * or SelectPayWayWindow for "EPAY", or a PayPopupWindow for "QYZF". Status "3" makes the handler
+ * or SelectPayWayWindow for "EPAY", or a PayPopupWindow for "QYZF". Status "3" makes the handler,
+ * counting afresh from each tap on refresh and each resume that loads the order,
  * reload the order up to three times; a WeChat response arriving over EventBus reports success to
  * the server.
  */
@@ -114,10 +115,26 @@
     @ViewId(R.id.ActivityOrderDetail_llLoadingPayResult)
     private LinearLayout mLlLoadingPayResult;
     /**
-     * Counts the delayed reloads scheduled while the order is in status "3"; it is never reset, so
-     * one activity instance schedules at most three of them.
+     * Message code of the delayed automatic reload; at most one such message is pending.
+     */
+    private final int reloadOrderMsg = 1;
+    /**
+     * Automatic reloads allowed in one round, see retryCount.
+     */
+    private final int maxAutoReloads = 3;
+    /**
+     * Counts the automatic reloads started in the current round while the order is in status "3";
+     * reloadOrder sets it back to 0, so each refresh or resume gets its own round.
      */
     private int retryCount = 0;
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they are sent.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Number of the newest load whose response was accepted; older responses are ignored.
+     */
+    private int shownLoadNumber = 0;
     @ViewId(R.id.ActivityOrderDetail_llPayContainer)
     private LinearLayout mLlPayContainer;
     @ViewId(R.id.ActivityOrderDetail_tvRefresh)
@@ -155,7 +172,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == reloadOrderMsg) {
+                // Only automatic reloads count towards the limit, so the count goes up here.
+                retryCount++;
                 loadOrder();
             }
         }
@@ -194,7 +213,7 @@
                 }
                 break;
             case R.id.ActivityOrderDetail_tvRefresh:
-                loadOrder();
+                reloadOrder();
                 break;
             default:
 
@@ -511,24 +530,66 @@
     }
 
     /**
-     * Fetches the order by orderId and passes the response to parseOrder; failure only shows a
-     * toast and leaves the views as they were.
+     * Loads the order for a resume or a tap on refresh. The pending automatic reload is dropped
+     * and a new round begins, so all automatic reloads are available again.
+     */
+    private void reloadOrder() {
+        handler.removeMessages(reloadOrderMsg);
+        retryCount = 0;
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order by orderId and passes the response to showLoadedOrder; failure shows a
+     * toast and, while the order last held is in status "3", keeps the automatic reloads going.
      */
     private void loadOrder() {
+        final int loadNumber = ++lastLoadNumber;
         ServiceApi.getMcOrder(new ResponseCallback(context) {
 
             @Override
             public void OnSucess(String data, String status, String msg) {
-                parseOrder(data);
+                showLoadedOrder(loadNumber, data);
             }
 
             @Override
             public void OnFail(String errorCode, String errorMsg) {
                 Toast.makeText(context, "获取数据失败，请稍后重试！",
                         Toast.LENGTH_LONG).show();
+                // order is null until a first response has been parsed.
+                if (order != null && "3".equals(order.orderStatus)) {
+                    scheduleAutoReload();
+                }
             }
 
         }, orderId);
+    }
+
+    /**
+     * Parses a response unless a newer load has already been accepted, e.g. a late "3" must not
+     * replace a "5" that was requested after it.
+     */
+    private void showLoadedOrder(int loadNumber, String data) {
+        if (loadNumber < shownLoadNumber) {
+            return;
+        }
+        shownLoadNumber = loadNumber;
+        // The new status decides whether another reload is needed.
+        handler.removeMessages(reloadOrderMsg);
+        parseOrder(data);
+    }
+
+    /**
+     * Schedules the next automatic reload 5 s from now in place of any pending one; once the round
+     * is used up, the loading row is hidden instead.
+     */
+    private void scheduleAutoReload() {
+        handler.removeMessages(reloadOrderMsg);
+        if (retryCount < maxAutoReloads) {
+            handler.sendEmptyMessageDelayed(reloadOrderMsg, 5000);
+        } else {
+            mLlLoadingPayResult.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -617,15 +678,9 @@
             mTvPay.setVisibility(View.GONE);
             mLlLoadingPayResult.setVisibility(View.VISIBLE);
             tv_order_status.setText("支付成功，交易确认中");
-            // Each status "3" load schedules a reload 5 s later while retryCount is below 3:
-            // counts 0, 1 and 2 schedule reloads, and the fourth such load, with count 3, hides
-            // the loading row and stops polling.
-            if (retryCount < 3) {
-                handler.sendEmptyMessageDelayed(1, 5000);
-                retryCount++;
-            } else {
-                mLlLoadingPayResult.setVisibility(View.GONE);
-            }
+            // Counts 0, 1 and 2 schedule another reload; with count 3 the loading row is hidden
+            // and polling stops until the next refresh or resume.
+            scheduleAutoReload();
 
 
             // A status past payment marks the epay agreement as accepted for this user, so the
@@ -671,7 +726,7 @@
             payWindow.update();
             SelectPayWayWindow.needUpdate = false;
         } else {
-            loadOrder();
+            reloadOrder();
         }
 
     }
